On Android 12 and later, promoting a service to the foreground can fail silently. The notification's tap intent is created without saying whether it is mutable. Apps targeting Android 12 then never post the foreground notification, and services started through startForegroundService risk being killed. The tap intent should be created so every supported Android version accepts it.

When a service calls startForeground, the notification is built by buildNotificationForChannel. That method wraps an app-details settings intent in a PendingIntent, using request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws IllegalArgumentException. The app probably targets that level or will soon. On 8.0 and later, startForeground, start and track all call this builder inside a try that catches Throwable. So the exception is only logged and hookStartForeground is never reached.

That failure matters because print and polling services call startForeground on themselves, and print services are started through startServiceCompat, which uses startForegroundService on 8.0 and later. If such a service never reaches startForeground, the system treats it as not having promoted itself in time and kills the app. The same applies to the two private channel variants, since they share the builder.

The intent only opens the system settings page and no one needs to fill it in. Immutable is therefore the right choice, and mutable would only widen what another app could change. The code itself hints at an inline fix: OR FLAG_IMMUTABLE into the existing argument, since the builder is marked @TargetApi(O). I would rather put the flag choice in a small private helper that adds FLAG_IMMUTABLE only from Android 6.0, where the constant first exists. Then the builder stays correct even if a lower-API path ever reuses it, and lint has nothing to flag. FLAG_UPDATE_CURRENT stays, so the single request-code-0 PendingIntent is still reused and updated, not duplicated. The comment describing that has to mention the immutable flag as well.

Take a device on API 31 with a service calling startForeground. Today getActivity throws, the throwable is logged, and neither "service.startForeground call" nor the hook runs. With the fix, the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, getActivity returns normally, and the notification is posted under FOREGROUND_NOTIFICATION_ID. On API 26 the only change is the extra immutable flag, which does not affect tapping. A test should check that the content intent's PendingIntent is immutable on M and later and that promotion reaches the hook on API 31.

@@ -199,9 +199,10 @@
         intent.setData(uri);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
-        // updating it rather than adding new ones.
+        // updating it rather than adding new ones. It is also marked immutable, which Android 12+
+        // requires; without it getActivity throws and the service is never promoted.
         PendingIntent pi = PendingIntent.getActivity(AppEnv.getApplication(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                getContentIntentFlags());
 
         // Title and text come from string resources, and the small icon is the app's own icon from
         // its ApplicationInfo.
@@ -213,6 +214,20 @@
                 .setContentIntent(pi).build();
     }
 
+    /**
+     * 通知点击意图的 PendingIntent 标志
+     * Android 6.0 起附加 FLAG_IMMUTABLE：Android 12 起必须显式声明可变性，否则创建时抛出异常
+     *
+     * @return PendingIntent 标志
+     */
+    private static int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     // ---- 调用方使用的其他名字 ----
 
     public static void start(String tag, @NonNull Service service) {
